The recommended sites list shows whatever list the security store hands over, as it is. If the store holds two entries with the same address, both get a row after a reload, yet the filter's matches already keep one entry per address, so typing makes a repeat disappear. The rows are also the store's own list, so a site added or removed there can alter them without a refresh. After a reload, each address should appear once, with its first entry kept in store order. Entries without an address must all stay, and the store's list must remain untouched.

The cause sits in one assignment. reload sets items straight to what getSites returns, clears allItems and calls notifyDataSetChanged. Nothing between the store and the screen looks at the addresses, so any repetition in the store becomes a repeated row.

The adapter does have a rule about repeats. addUnique walks the list it is given, compares getCategory of each entry with that of the new one, and returns early on a match. As I know the program, the filter passes its matches through this method. The filtered rows therefore follow the rule and the freshly reloaded rows do not, which makes the same data look different depending on how it got to the screen.

Take a store list of three entries: News at a.example, Mail at b.example, and News again at a.example. With the present assignment items holds all three, in that order. A filter that matches the word News collects the first entry, and addUnique turns the third away, so the user sees two News rows before typing and one after. With the new code reload gives News and Mail, and the filter then has only one News entry to find.

The second half of the problem is ownership. Because items is the very object the store returned, dropping repeats in place would delete them from the store's list, which is not this adapter's to change. Even without that, if the store later adds to or removes from the same object, the rows change with no call to notifyDataSetChanged, and a list view expects to be told. Whether getSites hands out its live list or a copy still has to be checked, but the adapter should not depend on the answer. Building a new list solves both matters at once.

The obvious way is to loop over the store's list and call addUnique for each entry. I decide against it for reload because the comment in that method already names the price: about n²/2 comparisons for n entries. Reload handles the whole list in one go, probably on the UI thread, so a set of addresses already seen is a better fit. Its add method reports whether the address is new, and that is exactly the question. For 200 distinct sites this means 200 set insertions instead of roughly 20,000 comparisons. The new helper, uniqueSites, stays private, since only reload needs it.

I keep addUnique with its signature, because the filter calls it with a list and an entry and must go on doing so. I do not turn it into a set-based method either: it receives only the list, so it would have to rebuild the set on every call and gain nothing. The cost is that the rule lives in two places, so both must agree on the details, and the comment on each points to the other.

The detail that matters most is an entry without an address. Today such an entry reaches items without trouble, because reload never calls a method on the address. In addUnique, however, a listed entry whose getCategory is null makes the next comparison throw a NullPointerException. If reload adopted that comparison as it stands, a list that loads now could fail to load. So I settle the meaning first: a missing address is not the same as any other address, including another missing one.

With that meaning, the list of Local with no address, Mail at b.example and Draft with no address keeps all three entries on reload, as now. In addUnique, adding Mail to a list that already holds Local throws at present. Under the new lines the comparison starts from the address of the new entry, so b.example is compared with null, the answer is false, and Mail is added. Adding Draft after that skips the scan and appends it. For entries that do have addresses the answer is the same as before.

The first entry for an address wins and the others are dropped, names included. That follows addUnique, which leaves the listed entry alone and ignores the newcomer. It also keeps store order, since the new list is filled in the order of the loop. If two entries share an address but carry different names, only the first name shows, and the filter probably no longer finds the site by the second one. I accept that as the price of one row per address. Addresses are compared exactly, so a difference in case or a trailing slash still gives two rows; loosening that would be a different rule from the one the filter uses.

If the store returns no list at all, items becomes null today, and I keep that by returning null from the helper before the loop. The entries themselves are not copied, only the list around them, so getItem still hands out the store's own entry objects. The new list is complete before it is assigned to items, so nobody sees it half filled. Clearing allItems and notifying stay in their present order after it.

Two consequences are worth stating. A site added to the store now appears only after the next reload, even if the store's list is live; the favourites view reloads right after creating the adapter, and whether anything else counts on seeing later changes without a reload has to be checked. Also, reload now iterates the store's list, which it does not do at present, so a store that changes it from another thread at that moment could disturb the loop. That too needs a look at the store.

A test should pin down the three-entry News and Mail case, with the first News entry kept and the store's list still holding three. It should add to the store's list after a reload and find the rows unchanged until the next one, and cover several entries without an address, both through reload and through addUnique. A store that returns null belongs there as well. The descriptions of the class, of items and of reload also need to say that each address appears once and that the list is the adapter's own.

@@ -1,8 +1,9 @@
 /*
- * Lists the sites from the security store. reload replaces items, drops allItems and refreshes the
- * list. getFilter builds one RecommendSitesFilter on first use and gives it this adapter; items,
- * allItems and lock are package-visible. Each row is a history_item layout filled with the
- * bookmark icon, the name and the category.
+ * Lists the sites from the security store, each address once. reload copies the store's list into
+ * items without the repeated addresses, drops allItems and refreshes the list; the store's own list
+ * is neither kept nor changed. getFilter builds one RecommendSitesFilter on first use and gives it
+ * this adapter; items, allItems and lock are package-visible. Each row is a history_item layout
+ * filled with the bookmark icon, the name and the category.
  */
 package com.tencent.mtt.ui;
 
@@ -22,13 +23,21 @@
 import com.tencent.mtt.engine.recommend.SiteEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended sites: each row shows a site's name and, below it, its address (the entry's
- * category).
+ * category). An address that the store lists more than once gets a single row, that of its first
+ * entry.
  */
 public class RecommendSitesAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows on show; null before the first reload or when the store gave no list. reload builds
+	 * this list itself, so adding to or removing from the store's list does not alter the rows
+	 * before the next reload.
+	 */
 	List items;
 
 	ArrayList allItems;
@@ -44,22 +53,46 @@
 	}
 
 	/**
-	 * Skips the entry if the list already has one with the same address.
+	 * Skips the entry if the list already has one with the same address. Entries without an address
+	 * never count as the same, so each of them is added.
 	 */
 	final void addUnique(List list, SiteEntry entry) {
+		Object address = entry.getCategory();
 		// A linear scan comparing categories, so adding n entries this way costs about n²/2
-		// comparisons.
-		for (Object o : list)
-			if (((SiteEntry) o).getCategory().equals(entry.getCategory()))
-				return;
+		// comparisons; uniqueSites applies the same rule to a whole list in one pass.
+		if (address != null)
+			for (Object o : list)
+				if (address.equals(((SiteEntry) o).getCategory()))
+					return;
 		list.add(entry);
 	}
 
 	public void reload() {
-		items = BrowserEngine.getInstance().getSecurityStore().getSites();
+		items = uniqueSites(BrowserEngine.getInstance().getSecurityStore().getSites());
 		// allItems is cleared on each reload.
 		allItems = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list, keeping only the first entry for each address and the order of the rest. The
+	 * rule is that of addUnique: entries without an address are all kept. The given list is left as
+	 * it is.
+	 */
+	private List uniqueSites(List sites) {
+		// No list from the store stays no list, which getCount reports as 0.
+		if (sites == null)
+			return null;
+		List unique = new ArrayList(sites.size());
+		Set seen = new HashSet();
+		for (Object o : sites) {
+			SiteEntry entry = (SiteEntry) o;
+			Object address = entry.getCategory();
+			// add returns false for an address that an earlier entry already has.
+			if (address == null || seen.add(address))
+				unique.add(entry);
+		}
+		return unique;
 	}
 
 	public int getCount() {
